The check on receipts offered for an inquiry-order confirmation never separates account type from account owner. The only type 10 sub-account it seeds belongs to a different company, so a lookup that ignored the service type would still pass. The refusal is likewise tried only for a company with no accounts at all. Please cover a company that holds a type 10 sub-account itself, both beside its type 30 one and as its only one, so receipts from the wrong account cannot slip into a confirmation.

The header promises that only receipts on the company's type 30 sub-account are returned, largest unwritten amount first. The seed has a type 30 sub-account of the company and a type 10 one of org + 1. Those two differ in both owner and type, so when the receipt at org + 2 stays off the list, I cannot tell which difference kept it off. The rule about the service type is stated in the comment but not really held by the data.

Take a lookup that picks sub-accounts by company and forgets the type. With the present rows it finds only the type 30 account, returns org + 1 with 50 unwritten and then org with 10, and satisfies containsExactly(org + 1, org). If the company also owns a type 10 account with a receipt of 90 unwritten at org + 3, the same faulty lookup returns org + 3, org + 1, org and the assertion fails. A correct lookup still returns org + 1 and org, so the expected list itself does not have to move. I choose 90 because it exceeds the 50, the 10 and the 70 already seeded: a leaked receipt would come first in a list sorted by unwritten amount, which makes the failure obvious.

The refusal has the same weakness. The company org + 2 has no accounts, so the message about the missing distribution sub-account shows up whether the service looks for type 30 or for any sub-account. The telling case is a company that has a main account and a type 10 sub-account with a receipt on it. A lookup blind to the type would answer that with a list; the promised behaviour is the same refusal text that org + 2 gets.

I could simply query org + 1 at the end of the existing test, since it already owns a type 10 sub-account. But that account hangs under the main account of org, so a refusal there might be put down to the missing main account. A separate test with its own main account leaves just one thing absent. In that test I also open the type 30 sub-account after the refusal, put a receipt of 40 on it, and ask again. The answer should then be 0000 with org + 1 alone, while the receipt of 60 at org on the type 10 account stays out. This acts as a control: it shows the refusal came from the missing account and not from some other flaw in the seed.

The new rows reuse the columns and the status value that the neighbouring inserts use, and the account numbers keep the letter-plus-org pattern, with Q for the extra one so it does not collide with P. Each test takes its own System.nanoTime() value, so the small offsets on the sequence numbers should not overlap in practice. Whether the tables carry some further uniqueness rule on sub-accounts still has to be checked, though two accounts of different type for one company is probably normal.

The header comment needs to follow, because it describes the seed and the refused companies in detail. The comment above the expected list should also say why the 90 is absent, as that is now the strongest thing the line proves. The null-company check and its message stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks which receipts are offered when confirming an inquiry order for a company. A main account
- * is seeded with a service-type 30 sub-account of the company and a type 10 one of org + 1, each
- * with receipts. The service returns only the receipts on the company's type 30 sub-account,
- * largest unwritten amount first. The test also shows that a company without that sub-account, or
- * a null company, is refused.
+ * is seeded with a service-type 30 and a type 10 sub-account of the company and a type 10 one of
+ * org + 1, each with receipts. The service returns only the receipts on the company's type 30
+ * sub-account, largest unwritten amount first, even when its type 10 one holds a larger amount.
+ * The tests also show that a company with no sub-account, one with only a type 10 sub-account, and
+ * a null company are refused.
  */
 package com.zenronix.pfscext.part005;
 
@@ -37,13 +38,18 @@
         // Its unwritten 50 is larger than 10, so org + 1 is listed before org.
         jdbc.update("INSERT INTO ADVANCE_RECEIVE (SEQ, REC_SUB_ACCT, TRAN_AMT, UN_WRITEOFF_AMT, ORDER_AMT, POST_DATE) VALUES (?, ?, 80, 50, 30, NOW())", org + 1, "D" + org);
         jdbc.update("INSERT INTO ADVANCE_RECEIVE (SEQ, REC_SUB_ACCT, TRAN_AMT, UN_WRITEOFF_AMT, POST_DATE) VALUES (?, ?, 70, 70, NOW())", org + 2, "P" + org);
+        // This type 10 sub-account is the company's own, so only its service type keeps the receipt
+        // at org + 3 off the list.
+        jdbc.update("INSERT INTO SUB_ACCT_INFO (SUB_ACCT_NO, MAIN_ACCT_NO, ORG_ID, SERVICE_TYPE, STATUS) VALUES (?, ?, ?, 10, '0')", "Q" + org, "M" + org, org);
+        jdbc.update("INSERT INTO ADVANCE_RECEIVE (SEQ, REC_SUB_ACCT, TRAN_AMT, UN_WRITEOFF_AMT, POST_DATE) VALUES (?, ?, 90, 90, NOW())", org + 3, "Q" + org);
         BusiForConfirmQryAdvanceRecXbjReqBO req = new BusiForConfirmQryAdvanceRecXbjReqBO();
         req.setCompanyId(org);
 
         BusiForConfirmQryAdvanceRecXbjListRspBO rsp = service.query(req);
 
         assertThat(rsp.getRespCode()).isEqualTo("0000");
-        // Exactly the two receipts on "D" + org, in descending unwritten order.
+        // Exactly the two receipts on "D" + org, in descending unwritten order. The 90 on the
+        // company's type 10 sub-account would come first if the service type were ignored.
         assertThat(rsp.getRecXbjList()).extracting(r -> r.getSeq()).containsExactly(org + 1, org);
         // the amount already taken by orders is shown as written off
         assertThat(rsp.getRecXbjList().get(0).getWriteoffAmt()).isEqualByComparingTo("30");
@@ -55,4 +61,24 @@
         req.setCompanyId(null);
         assertThat(service.query(req).getRespDesc()).isEqualTo("专业公司不能为空");
     }
+
+    @Test
+    void refusesACompanyWithOnlyAnotherServiceTypeUntilItsDistributionAccountExists() {
+        long org = System.nanoTime();
+        jdbc.update("INSERT INTO MAIN_ACCT_INFO (MAIN_ACCT_NO, ORG_ID, SOURCE) VALUES (?, ?, '1')", "M" + org, org);
+        jdbc.update("INSERT INTO SUB_ACCT_INFO (SUB_ACCT_NO, MAIN_ACCT_NO, ORG_ID, SERVICE_TYPE, STATUS) VALUES (?, ?, ?, 10, '0')", "P" + org, "M" + org, org);
+        jdbc.update("INSERT INTO ADVANCE_RECEIVE (SEQ, REC_SUB_ACCT, TRAN_AMT, UN_WRITEOFF_AMT, POST_DATE) VALUES (?, ?, 60, 60, NOW())", org, "P" + org);
+        BusiForConfirmQryAdvanceRecXbjReqBO req = new BusiForConfirmQryAdvanceRecXbjReqBO();
+        req.setCompanyId(org);
+
+        // The type 10 sub-account does not stand in for the missing type 30 one.
+        assertThat(service.query(req).getRespDesc()).isEqualTo("电力专区的配送业务货款子账户不存在");
+
+        // With the type 30 sub-account in place, its receipt alone is offered.
+        jdbc.update("INSERT INTO SUB_ACCT_INFO (SUB_ACCT_NO, MAIN_ACCT_NO, ORG_ID, SERVICE_TYPE, STATUS) VALUES (?, ?, ?, 30, '0')", "D" + org, "M" + org, org);
+        jdbc.update("INSERT INTO ADVANCE_RECEIVE (SEQ, REC_SUB_ACCT, TRAN_AMT, UN_WRITEOFF_AMT, ORDER_AMT, POST_DATE) VALUES (?, ?, 50, 40, 10, NOW())", org + 1, "D" + org);
+        BusiForConfirmQryAdvanceRecXbjListRspBO rsp = service.query(req);
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        assertThat(rsp.getRecXbjList()).extracting(r -> r.getSeq()).containsExactly(org + 1);
+    }
 }
